The call dialog is only checked against the untouched seed row, and only its mobile entry is ever dialled. The edit test checks the database and the name in the list after a save, but never the call dialog. Nothing shows that a saved change reaches the numbers a user taps, or that an emptied number leaves the dialog. A stale dialog would dial an old number. The tests should show that after saving or cancelling, the call dialog lists exactly the stored non-empty numbers in order, followed by Edit. They should also show that the office and home entries dial their own numbers.

The test class drives the app from its launcher activity. For the person list it has two flows. `callDialogListsFilledNumbersAndCalls` taps the first person of the governor's department. It reads the three dialog entries one by one and dials the mobile entry, asserting `tel:0771234501`. `editRefusesBadNumbersThenSavesOrCancels` opens the editor through `openEditor`, which clicks row 0 and then item 2 of the latest alert dialog. It refuses three bad numbers, saves new values and compares `row(GOVERNOR)` with the saved list. It checks that the list's cursor shows the new name, then cancels a second edit and checks the row again.

That leaves a gap in what the user actually depends on. The only screen compared with the stored row after a save is the list's cursor, and only column 1, the name, is read there. The numbers are what the call dialog is built from. The dialog only lists filled numbers, so emptying the mobile number should change the dialog's shape. Today nothing observes that. If the dialog were built from a cursor that is not requeried, the test would still pass while a user dialled the old mobile number. The seed case only ever clicks item 1, so the office entry's dialling is never exercised either. The office entry is the one whose number carries a dash.

The tests need two small things that they currently spell out inline. One is a way to open the call dialog for a person: click the row, then take `ShadowAlertDialog.getLatestAlertDialog()`. The other is a way to read the dialog's entries as strings. I add a static `callMenu(ManList, int)` helper and a `labels(AlertDialog)` helper. The second walks `dialog.getListView().getAdapter()` and collects `getItem(i).toString()` into a list. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

I consider leaving the two existing tests alone and writing a third test that edits and then inspects the dialog. That would repeat the whole save sequence: open the editor, set four fields, click save, check the toast. The edit test already reaches exactly the state I want to inspect, with office `081-2223399`, mobile `""` and home `0812345600` stored. Checking the dialog there is cheaper, and the check sits next to the `row(GOVERNOR)` assertion it complements. The cancel branch at the end of that test is also the natural place to confirm that a cancelled edit leaves the dialog as it was after the save.

`openEditor` becomes a one-line use of `callMenu(people, 0)` followed by `clickOnItem(2)`. The behaviour is unchanged: it still clicks row 0 and then item 2 of the latest alert dialog. In `callDialogListsFilledNumbersAndCalls` I switch the opening click to `callMenu` too. Every per-item assertion there stays, including the `ConMenuItem` icon checks and the `Edit` label. After the mobile call I open the dialog a second time and click item 0. Then I assert `ACTION_CALL` with `tel:081-2223301`. The existing comment says the URI carries the number exactly as stored, so the dash stays in the URI.

Here are the concrete values. Under the present lines, after the save, the test asserts the row is `K. M. Senanayaka`, `081-2223399`, `""`, `0812345600`, and that the list's item 0 name is `K. M. Senanayaka`, and nothing more about numbers. Under the new lines, tapping the person afterwards must give labels equal to `081-2223399`, `0812345600`, `Edit`. That is three entries, with the empty mobile number gone and the home number now present. Entry 0 must still carry `R.drawable.office`. Clicking entry 1 must start `ACTION_CALL` with `tel:0812345600`. Before the save the same tap gives `081-2223301`, `0771234501`, `Edit`, so the expected list really changes. A dialog built from stale data would fail here.

I deliberately do not assert an icon for the home entry. The tests reference `R.drawable.office` and `R.drawable.mobile`, but no home drawable is named anywhere. Guessing a resource name would be wrong and might not compile. The label order and the dialled URI already pin the home entry down.

The three-entry shape after the save matters for `openEditor`, which is called again right after and clicks item 2 as Edit. With the office and home numbers filled and the mobile number empty, Edit is still at index 2. So the second `openEditor` keeps working. The new label assertion makes that assumption explicit instead of leaving it implicit in a hard-coded index. If a future change made Edit land elsewhere, the label check would fail first with a readable list instead of a confusing editor failure.

There is one edge case around queued intents. After dialling the home entry I consume the intent with `getNextStartedActivity`, so nothing stale is left for later checks. The cancel branch's `openEditor` then clicks item 2, Edit, which should start no activity. After cancel I open the call dialog once more and assert the same three labels. This proves the cancelled name change touched neither the stored numbers nor their presentation. The existing `row(GOVERNOR)` check after cancel stays as it is.

The refused-save loop is left alone. While the editor is open, a tap on the list would stack a second dialog and muddy `getLatestAlertDialog`. The row comparison inside the loop already proves that refusals store nothing.

The header comment of the file lists what the tests cover and explains that `row()` lets stored edits be compared with the screens. I extend it to say that the call dialog is read back after an edit, through helpers that open it and list its entries, so the description stays true. No existing assertion is dropped or weakened. Every check still compares exact strings or ids, and the new checks only add coverage of the office entry and of the dialog after save and cancel.

To sum up what the new tests pin down: the dialog lists only non-empty numbers in the stored order office, mobile, home, followed by Edit. It reflects the database after a save and is unchanged by a cancel. Each number entry dials `tel:` plus the stored text.

@@ -4,7 +4,9 @@
  * waits for the loading dialog to close, and next() consumes the last started intent and builds
  * the activity it asks for. Tests check the seed load, the whole menu tree, search, the person
  * list, the call dialog, editing, the about dialog and up navigation. row() reads the database
- * directly, so what an edit stores can be compared with what the screens show.
+ * directly, so what an edit stores can be compared with what the screens show; callMenu() and
+ * labels() open the call dialog and list its entries, so the numbers offered for calling are
+ * checked again after a save and after a cancel.
  */
 package com.cyleto.cpdirectory;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +100,23 @@
 		// No row view is passed, and the position doubles as the row id that the item click
 		// listener receives.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps the person at the position and returns the call dialog that the tap opens. */
+	private static AlertDialog callMenu(ManList people, int position)
+	{
+		click((ListView) people.findViewById(R.id.man_list), position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the text of every entry of the dialog's list, in the order they are shown. */
+	private static List<String> labels(AlertDialog dialog)
+	{
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			labels.add(items.getItem(i).toString());
+		return labels;
 	}
 
 	/**
@@ -266,8 +286,7 @@
 		ManList people = people(start(), GOVERNOR);
 		// Tapping the first person opens a dialog of ConMenuItem entries. Only the filled numbers
 		// are listed, so the empty home number is absent, and Edit comes last.
-		click((ListView) people.findViewById(R.id.man_list), 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = callMenu(people, 0);
 		ListAdapter items = dialog.getListView().getAdapter();
 		assertEquals(3, items.getCount());
 		assertEquals("081-2223301", items.getItem(0).toString());
@@ -282,13 +301,18 @@
 		Intent call = shadowOf(people).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0771234501", call.getDataString());
+
+		// The office entry dials its own number, also exactly as stored, dash included.
+		shadowOf(callMenu(people, 0)).clickOnItem(0);
+		call = shadowOf(people).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:081-2223301", call.getDataString());
 	}
 
 	private AlertDialog openEditor(ManList people)
 	{
-		click((ListView) people.findViewById(R.id.man_list), 0);
 		// Item 2 is Edit, whose editor then becomes the latest alert dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(callMenu(people, 0)).clickOnItem(2);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -338,6 +362,18 @@
 		// The list's cursor must show the new name, so it is requeried after a save.
 		assertEquals("K. M. Senanayaka", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 
+		// The call dialog must offer the saved numbers: the emptied mobile number is gone, the
+		// new home number appears after the office one, and Edit still comes last.
+		List<String> menu = Arrays.asList("081-2223399", "0812345600", "Edit");
+		AlertDialog calls = callMenu(people, 0);
+		assertEquals(menu, labels(calls));
+		assertEquals(R.drawable.office, ((ConMenuItem) calls.getListView().getAdapter().getItem(
+				0)).icon);
+		shadowOf(calls).clickOnItem(1);
+		Intent call = shadowOf(people).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0812345600", call.getDataString());
+
 		editor = openEditor(people);
 		assertEquals("K. M. Senanayaka", field(editor, R.id.inputName).getText().toString());
 		field(editor, R.id.inputName).setText("Someone Else");
@@ -346,6 +382,8 @@
 		editor.findViewById(R.id.cancel).performClick();
 		assertFalse(editor.isShowing());
 		assertEquals(saved, row(GOVERNOR));
+		// The cancelled edit leaves the call dialog offering the numbers saved above.
+		assertEquals(menu, labels(callMenu(people, 0)));
 	}
 
 	@Test
